On the set-new-password screen the commit button simply stays grey until both entries are valid and identical, and nothing tells the user why. Someone who mistypes the confirmation, or picks a password the format rule rejects, sees a dead button and has to guess what is wrong. Each field should say so itself: the confirmation should point out a mismatch as soon as it clearly diverges from the first entry, and the first entry should point out a rejected format once the user leaves it. The enabling rule and the reset request stay as they are.

Today the only feedback on this screen is the commit button. afterTextChanged reads both fields and enables btnNext only when CommonUtil.isValidPassword accepts each entry and the two are equal. Otherwise it swaps in gray_button_style and sets the button unclickable. Because the button is unclickable, tapping it does nothing, so not even onClickCommit can explain anything. The user gets no message at all before the request is sent.

There are two ways to end up stuck, and they need different hints. One is a confirmation that does not match: "abc123" against "abc124" keeps the button grey even though each is valid. The other is a first entry that the format rule rejects. Then no confirmation can ever enable the button, however carefully it is typed. Both are decided entirely from the text of the two fields, so the hints can be worked out right next to the existing check.

For showing the hint I want the EditText's own setError. It puts the message on the field that is wrong, needs no layout or resource changes, and clears with setError(null). A Toast, which the file uses for server replies, is the obvious alternative, but it would pop up on keystrokes and vanish. Changing the button text would mean taking over a button whose label I don't control from here. The messages are plain string literals, like the title and the Toasts in this class, and I keep them as two constants at the top of the class.

The hard part is timing. A hint that fires on every keystroke is worse than none. For the confirmation field I report a mismatch only once the confirmation can no longer become equal to the first entry, which means it is non-empty and not a prefix of it. With "abc123" in the first field, typing "abc" in the confirmation stays quiet because the user is still on track. "abd" is flagged right away, and so is "abc1234", because it has gone past the end. An exact match is a prefix of itself, so equal entries never show the hint. That matches the enabling rule's equals check.

For the first field I can't use the same trick, because a password that is too short or half-typed is not yet wrong. So I only flag it after the field has lost focus once. A boolean, set by an OnFocusChangeListener on tfPassword, records that the user has left the field. After that, a non-empty entry that isValidPassword rejects gets the format hint. Since afterTextChanged re-runs the check on every change, the hint clears as soon as the user goes back and fixes the entry. An empty field never gets the hint; an empty form is the starting state, not a mistake.

I considered driving the first field's hint purely from focus as well, showing and hiding it only in the focus listener. But then a user who corrects the password would keep seeing a stale error until they left the field again. Running both checks from afterTextChanged, and letting the focus listener only set the flag and refresh once, keeps one place that decides what the fields show.

Both text watchers point at the same afterTextChanged, so editing either field refreshes both hints. That matters when the first entry changes after the confirmation is already complete. With "abc123" in both fields, deleting the last character of the first field leaves "abc12" against "abc123". The confirmation is no longer a prefix, so it is flagged. That is correct, because the button is grey again for exactly that reason.

One detail with setError is that calling it again with the same message, while the field has focus, re-shows the popup. That would flicker with every keystroke in a field that is already flagged. So a small helper compares the field's current getError text with the wanted message and only calls setError when they differ, including the change to null. That also makes the initial afterTextChanged(null) call from onCreate harmless: both fields are empty, neither hint applies, and nothing is set.

The enabling condition itself is unchanged. The comment describing "abc123" versus "abc124" in afterTextChanged stays true, and onClickCommit still sends mobile, code, type "0", pwd and npwd exactly as before. No server parameter changes. The new checks are added in front of the existing if, so the button state is computed the same way it is now.

Here are two examples side by side. With "abc123" in the first field and "abc124" in the confirmation, the present code shows a grey button and nothing else. The new code shows the same grey button, and the confirmation now carries the mismatch message, because "abc124" is not a prefix of "abc123". With a first entry that isValidPassword rejects, the present code gives a grey button forever. The new code, once the user moves to the confirmation field, puts the format message on the first field, and it stays there until the text passes or the field is emptied.

A few other things have to move with the feature. android.view.View needs importing for the focus listener. The class comment at the top describes when the button enables, so it should now also say how the fields explain a disabled button. Nothing in the success or failure branches of the request changes.

A test built on the existing account flow, which probably reaches this screen from the first step, should pin down a few things. Typing a prefix of the first entry into the confirmation leaves getError null. Typing a diverging character sets the mismatch text. Completing an exact match clears it again. For the first field, an invalid entry should show no error while focused and the format error after focus moves to the confirmation. Fixing it should clear the error without another focus change. Whether the test setup can drive focus changes still has to be checked.

Finally, the hints are advisory only. They never touch btnNext, so a disagreement between the prefix rule and the equals rule could at worst leave a grey button with no hint. It could never enable a button that the existing check would keep disabled.

@@ -2,7 +2,10 @@
  * Second step of password recovery: takes the mobile number and SMS code passed from the first
  * step, lets the user type a new password twice, and sends all of them to the reset endpoint. The
  * text watcher enables the commit button only when both entries pass CommonUtil.isValidPassword
- * and are equal. On success the screen posts FogetPasswordDoneEvent, which closes the first step
+ * and are equal. While the user types, the fields explain a disabled button themselves: the
+ * confirmation entry reports a mismatch once it stops being a prefix of the first entry, and the
+ * first entry reports a rejected format after it has lost focus once. Neither hint changes when
+ * the button enables. On success the screen posts FogetPasswordDoneEvent, which closes the first step
  * as well, then finishes itself.
  */
 package org.pelvavo.client.activity.loginRegister;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,17 @@
     String mobile;
     String smsCode;
 
+    /** Shown on tfPassword when its text fails CommonUtil.isValidPassword. */
+    private static final String MSG_INVALID_PASSWORD = "密码格式不正确";
+    /** Shown on tfPasswordC when it can no longer become equal to tfPassword. */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Becomes true the first time tfPassword loses focus, so a half-typed first entry is not
+     * flagged while the user is still on it.
+     */
+    boolean passwordVisited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,15 @@
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("code");
 
+        tfPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    passwordVisited = true;
+                    updatePasswordError(tfPassword.getText().toString());
+                }
+            }
+        });
         tfPassword.addTextChangedListener(this);
         tfPasswordC.addTextChangedListener(this);
         afterTextChanged(null);
@@ -118,6 +142,9 @@
     public void afterTextChanged(Editable s) {
         String pwd1 = tfPassword.getText().toString();
         String pwd2 = tfPasswordC.getText().toString();
+        // The hints only explain the button state below; they never change it.
+        updatePasswordError(pwd1);
+        updateConfirmError(pwd1, pwd2);
         // Example: "abc123" in both fields enables the button only if isValidPassword accepts it.
         // "abc123" and "abc124" leave it disabled even when each one is valid on its own.
         if(CommonUtil.isValidPassword(pwd1) && CommonUtil.isValidPassword(pwd2) && pwd1.equals(pwd2)){
@@ -128,4 +155,41 @@
             btnNext.setClickable(false);
         }
     }
+
+    /**
+     * Flags the first entry only after it has been left once, and only while it is non-empty and
+     * rejected by CommonUtil.isValidPassword. Any other state clears the hint.
+     */
+    private void updatePasswordError(String pwd1){
+        if(passwordVisited && pwd1.length() > 0 && !CommonUtil.isValidPassword(pwd1)){
+            showError(tfPassword, MSG_INVALID_PASSWORD);
+        }else{
+            showError(tfPassword, null);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer be completed into the first entry: it is
+     * non-empty and not a prefix of it. "abc" against "abc123" is still being typed and stays
+     * quiet; "abd" or "abc1234" is flagged.
+     */
+    private void updateConfirmError(String pwd1, String pwd2){
+        if(pwd2.length() > 0 && !pwd1.startsWith(pwd2)){
+            showError(tfPasswordC, MSG_PASSWORD_MISMATCH);
+        }else{
+            showError(tfPasswordC, null);
+        }
+    }
+
+    /**
+     * Calls setError only when the message actually changes, so typing inside an already flagged
+     * field does not re-open its popup on every keystroke.
+     */
+    private void showError(EditText field, String msg){
+        CharSequence current = field.getError();
+        String shown = current == null ? null : current.toString();
+        if(msg == null ? shown != null : !msg.equals(shown)){
+            field.setError(msg);
+        }
+    }
 }
